Tapping an entry in the navigation drawer starts the next screen while the drawer is still open. The drawer never closes on its own, so the new screen starts over a drawer that is still showing, and coming back lands on a screen with the drawer still open. Back also ignores the drawer: with the drawer open, it leaves the screen instead of closing the drawer. Tapping an entry should close the drawer and open the chosen screen only once the drawer has closed. Back should close an open drawer first.

Today the click listener set up in initCommonView reads the menu id and name from mResponseData at the tapped position and calls selectNextActivity(manuId, menuName) at once. Nothing in that path touches mDrawerLayout. The anonymous ActionBarDrawerToggle overrides onDrawerClosed, but it only logs "Drawer in close". So after a tap the drawer stays open and the new screen starts in front of it. Unless the chosen branch finishes this activity, the user comes back to a screen with the drawer still open. The activity also has no onBackPressed of its own, so Back probably falls through to the default behaviour and leaves the screen even when the drawer is open.

The usual drawer behaviour is to close the drawer on a tap and to let Back close an open drawer. One detail matters here. Closing the drawer and starting an activity in the same frame makes the slide-out animation compete with the activity transition. The cleaner way is to remember the tapped entry, ask the drawer to close, and start the screen from onDrawerClosed. The toggle already overrides onDrawerClosed, so that hook is the natural place for the deferred start. The file needs no second listener.

To hold the tapped entry I add two private fields, mPendingMenuId and mPendingMenuName. The click listener fills them and calls closeDrawer. onDrawerClosed copies them into locals and clears the fields before it calls selectNextActivity(pendingMenuId, pendingMenuName). Clearing first means a later close that the user causes by swiping or by Back cannot start the same screen twice. If selectNextActivity reaches its final else branch and calls finish(), it does so with clean state.

onDrawerClosed only fires when a drawer actually goes from open to closed. So the listener must not defer when the drawer is not open. If it did, the tap would be stored and never acted on. The listener therefore checks mDrawerLayout.isDrawerOpen(GravityCompat.START) first. When the drawer is open it stores the entry and closes the drawer. Otherwise it calls selectNextActivity straight away, as it does today. I use GravityCompat.START because the navigation drawer is probably a start-edge drawer. isDrawerOpen with a gravity returns false rather than throwing when no drawer has that gravity, and closeDrawer is only reached after isDrawerOpen has returned true. GravityCompat is in the same support v4 library the file already imports DrawerLayout from, so the only new import is android.support.v4.view.GravityCompat.

Take a tap on the Quran entry. VALUE_API_QURAN_MENU_ID maps to AllQuranActivity. Under the present lines, AllQuranActivity starts immediately and the drawer behind it stays open. Under the new lines, the tap sets the pending id and name, the drawer slides shut, and onDrawerClosed starts AllQuranActivity with the same title and content id extras as before. The branches of selectNextActivity do not change, so the same menu id still leads to the same screen with the same extras.

Now press Back while the drawer is open. Today that probably finishes the activity, for example leaving MainActivity. The new onBackPressed checks whether the drawer is open. If it is, it closes the drawer and returns without calling super. If it is not, it calls super.onBackPressed(), so Back behaves as it does now whenever the drawer is closed. Because mDrawerLayout stays null until initCommonView runs, onBackPressed checks for null before using it. A subclass that never builds the drawer then keeps plain Back behaviour.

There are a few smaller points. If a second entry is tapped before onDrawerClosed fires, the pending fields take the latest tap, which matches what the user last chose. If the tapped row has a null menu id, the pending id is null, so onDrawerClosed starts nothing. selectNextActivity would start nothing for a null id anyway, so the only thing lost is its debug log line for that case. The offline branches for the update and live video entries show their snackbar on mDrawerLayout. They now show it after the drawer has closed, which is arguably better because the snackbar no longer sits behind an open drawer.

I am not changing the public selectNextActivity methods themselves. Both overloads still start the target screen immediately when called from code. This matters because callers use them directly: the Ramadan route test builds the activity and calls selectNextActivity("560", ...), then inspects the started intent. That test keeps working unchanged, since it never goes through the click listener. Subclasses such as MainActivity that call initCommonView get the new drawer behaviour without any change on their side.

Two comments need mending. The class header says initCommonView "sends clicks to selectNextActivity". It still does, but now only after closing an open drawer, and Back now closes the drawer too, so the header should say so. The click listener also gets a short comment explaining why it may defer. The new fields and the new onBackPressed get brief comments in the file's existing style.

A test should pin down three things. First, with the drawer open, a click on an entry starts no activity until the drawer reports closed, and then starts exactly the intent selectNextActivity would have produced. Second, with the drawer closed, a click starts that intent at once. Third, Back with the drawer open leaves the activity running and the drawer closed, while Back with the drawer closed still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation drawer whose entries come from the local SQLite menu table, and turns a
  * tapped entry's menu id into the next screen to open. initCommonView wires the toolbar toggle,
- * fills the drawer list through setDrawerItems and sends clicks to selectNextActivity.
+ * fills the drawer list through setDrawerItems and sends clicks to selectNextActivity, closing an
+ * open drawer first and starting the screen once it has closed. Back also closes an open drawer.
  * selectNextActivity picks an activity for each id and passes the menu name and id as extras. Some
  * ids need extra work first: the Ramadan schedule checks stored start and end dates, the live
  * video entry waits for an online refresh before reading a link from the database, and the update
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +69,12 @@
      */
     private ArrayList<MainMenuDataModel> mResponseData;
     private Toolbar mToolbar;
+    /**
+     * Menu entry tapped while the drawer was open. It is held until onDrawerClosed fires, so the
+     * next screen starts after the drawer has finished sliding away, and it is cleared once used.
+     */
+    private String mPendingMenuId;
+    private String mPendingMenuName;
 
 
     /**
@@ -74,6 +82,18 @@
      */
     public DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
+    }
+
+    /**
+     * Closes an open drawer on Back instead of leaving the screen; otherwise Back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -96,6 +116,15 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 Log.d("test", "Drawer in close");
+
+                // Starts the entry tapped while the drawer was open, now that it has closed.
+                if (mPendingMenuId != null) {
+                    String pendingMenuId = mPendingMenuId;
+                    String pendingMenuName = mPendingMenuName;
+                    mPendingMenuId = null;
+                    mPendingMenuName = null;
+                    selectNextActivity(pendingMenuId, pendingMenuName);
+                }
             }
 
             @Override
@@ -140,7 +169,15 @@
                 String manuId = mResponseData.get(clickIndex).getMenuId();
                 String menuName = mResponseData.get(clickIndex).getMenuName();
 
-                selectNextActivity(manuId, menuName);
+                // When the drawer is open, the tap closes it first and the entry is started from
+                // onDrawerClosed; otherwise it starts at once as before.
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mPendingMenuId = manuId;
+                    mPendingMenuName = menuName;
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    selectNextActivity(manuId, menuName);
+                }
 
                 Log.d("test", "manuId: " + manuId);
             }
